When a live race row is bound without a model, the row keeps whatever the previous race left in the recycled holder. That includes its name, flag, lap text and its click listeners, so tapping what should be an empty row opens the old race. A row with no race should appear blank and ignore taps.

Today `bind` wraps everything in `if (mModel != null)`, and the comment above it says so: with a null model, bind returns without touching the holder. A RecyclerView holder is reused, so a holder that last showed a race still has the checkered flag or live pill, the "Connect" or "12 Laps" text, the name, the class subtitle and the chevron. Worse, its `itemView` and `mFlagStatus` still carry the lambdas from the previous bind. Those lambdas captured the previous item's `mModel` and `mListener`, so a tap on the supposedly empty row calls `onClick` with a race this row no longer represents. The adapter builds items from `liveRace` objects it gets from elsewhere, and nothing there is shown to reject nulls, so this path is reachable.

I want the null case to reset the holder explicitly rather than skip it, so I'll add an `else` branch to the existing check. I prefer that to turning the check into an early return, because the model branch keeps its indentation and shape. The branch clears and hides `mName`, `mClassName` and `mLapCount`, hides the chevron `mIcon` and clears the flag image with `setImageDrawable(null)`. It also drops both click listeners. On Android, `setOnClickListener(null)` leaves a view clickable, so it would still show press feedback. I also call `setClickable(false)` on both views. When a real model is bound later, `setOnClickListener` with a lambda makes the views clickable again, so the model branch needs no change for that.

Every view the model branch touches also sets its own visibility, so hiding views here cannot leak into a later real bind. `mName`, `mIcon` and `mLapCount` are set to VISIBLE in the live case. In the finished case `mLapCount` is set to either VISIBLE or GONE, and `mClassName` is set to either. The flag image is set again by `Util.buildEmptyImage` in both branches. I clear it instead of hiding `mFlagStatus`, because hiding it would need a matching VISIBLE in the model branch. `buildEmptyImage` probably sets the drawable directly. If it loads asynchronously, a pending load could still land after the clear, and that still has to be checked. `mTotalTime` is never written by this item in either case, so I leave it alone. The stale comment above the check has to change to describe the new behaviour.

Example: a holder first bound to a live race named "Heat 1" shows the live pill, "Connect" and "Heat 1", with both views forwarding taps. If it is then rebound to an item with a null model, the current code leaves "Heat 1" on screen, and a tap calls `mListener.onClick` with the Heat 1 race. With the new branch the title, subtitle, action text and chevron are gone, the flag is empty, and a tap does nothing. A finished race with 0 laps behaves exactly as before.

A test should bind a holder with a live race and then bind the same holder with a null-model item. It should assert that `mName`, `mLapCount`, `mClassName` and `mIcon` are GONE, that `itemView.hasOnClickListeners()` is false, and that `performClick()` does not reach the listener. A further bind with a real model should restore visibility and clicks.

@@ -36,8 +36,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bind(LiveRaceListItem.ViewHolder viewHolder) {
-        // With a null model, bind returns without touching the holder, so a recycled holder keeps
-        // whatever the previous row put into it.
+        // With a null model the holder is blanked instead, so a recycled holder does not keep the
+        // previous row's text, flag or click listeners.
         if (mModel != null) {
             // The context is taken from an existing view only so the icon font can be loaded.
             Context context = viewHolder.mIcon.getContext();
@@ -83,6 +83,24 @@
             // check.
             viewHolder.itemView.setOnClickListener(v -> mListener.onClick(mModel));
             viewHolder.mFlagStatus.setOnClickListener(v -> mListener.onClick(mModel));
+        } else {
+            // No race to show: clear what the previous row left behind and drop its listeners, so
+            // a tap on this holder cannot open the race that was bound to it before.
+            viewHolder.mName.setText(null);
+            viewHolder.mName.setVisibility(View.GONE);
+            viewHolder.mClassName.setText(null);
+            viewHolder.mClassName.setVisibility(View.GONE);
+            viewHolder.mLapCount.setText(null);
+            viewHolder.mLapCount.setVisibility(View.GONE);
+            viewHolder.mIcon.setVisibility(View.GONE);
+            viewHolder.mFlagStatus.setImageDrawable(null);
+
+            // setOnClickListener(null) leaves the views clickable, so turn that off as well; the
+            // next bind with a model makes them clickable again.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            viewHolder.mFlagStatus.setOnClickListener(null);
+            viewHolder.mFlagStatus.setClickable(false);
         }
     }
 
